getNonce replaces the stored nonce whenever anything goes wrong while reading it. If the Android KeyStore has a passing failure, a nonce that is still readable is overwritten with a new random value, and whatever depends on the old value can no longer be matched. A new nonce should be created only when an entry is absent or the stored entries themselves can never be decrypted. Any other failure should reach the caller as an exception and leave the stored nonce alone, so that a later call can still return it. Damaged entries must still recover as today.

getNonce treats every exception as proof that the stored nonce is gone. Its try block covers getMasterKey, the cipher setup, the Base64 decoding and doFinal, and the single catch for Exception logs a warning and calls generateNonce. That function draws fresh bytes and overwrites both entries. So the same reaction follows from a tag mismatch, where the old value really is unreadable, and from a KeyStore call that fails once and would work a moment later.

The second case is the bug, because it destroys good data. Suppose both entries are intact and getMasterKey throws once because the KeyStore service is briefly unavailable. Under the present lines the catch runs generateNonce, and if the KeyStore has recovered by then, the caller receives new random bytes and the intact ciphertext is replaced. With the new lines the exception from getMasterKey leaves getNonce, both entries stay as they are, and the next successful call returns the original nonce. SecureKeyValueStoreImpl obtains its nonce through saltManager.getNonce(sharedPreferences), so a silent change there probably makes previously stored values unreachable.

The fix has to separate two questions: whether the key can be used now, and whether the entries can ever be decrypted. Loading the key says nothing about the entries, so I move getMasterKey ahead of the try block, where its failure cannot lead to generateNonce. This also keeps exceptions from key generation out of the classification. An InvalidAlgorithmParameterException raised there would otherwise look like a rejected IV.

Inside the try block I keep one catch and ask a small private function whether the exception describes unreadable entries. Three types qualify. IllegalArgumentException covers Base64 text that does not decode, InvalidAlgorithmParameterException covers an IV the cipher refuses, and AEADBadTagException covers a different key, a different IV or altered ciphertext. Everything else is logged as an error and rethrown. I prefer this list of permanent causes to a list of temporary ones, because KeyStore failures take many forms and a forgotten one would again overwrite a good nonce. A retry loop is the other option, but it only narrows the window and still needs a decision once the attempts run out.

One kind of damage needs extra care. A ciphertext shorter than the authentication tag can never be valid, yet the KeyStore cipher may report it with a general exception such as IllegalBlockSizeException, which it may also use for temporary faults. Rethrowing that would leave a truncated entry failing on every call. I therefore check the decoded length with require before the cipher runs. The tag is 128 bits, so the minimum is 16 bytes. A stored value of "AAAA" decodes to 3 bytes. Today it ends in a new nonce through the general catch, and with the new lines it fails the length check with IllegalArgumentException and still ends in a new nonce.

A lost key keeps its present outcome as well. If getMasterKey supplies a different key from the one that encrypted the nonce, doFinal fails the tag check, and getNonce creates a new value as before.

The visible difference for callers is that getNonce can now throw in cases where it used to return a replacement. Its KDoc already declares Exception, so the contract is not new, but the comment should say when this happens and that the stored nonce is kept. The description at the top of the file also needs correcting, since it says that any decryption exception leads to generateNonce. Whether the calling store copes well with the exception still has to be checked.

A test should pin down both sides. With intact entries and a key lookup or cipher that throws a ProviderException once, the first call must throw, both preference strings must be unchanged, and the second call must return the original bytes. With altered ciphertext, a truncated value or an IV of the wrong length, getNonce must return a new nonce and replace both strings. This probably needs a fake KeyStore provider or an instrumented test.

@@ -2,9 +2,10 @@
  * Keeps a 32-byte random value in SharedPreferences, encrypted under an AES-256 GCM key held in
  * the Android KeyStore, and returns the plaintext bytes. getNonce reads the Base64 ciphertext and
  * IV and decrypts them with the key from getMasterKey. It falls back to generateNonce when either
- * entry is absent or decryption throws. generateNonce draws fresh bytes and overwrites both
- * entries, so the value changes on every call. A lost or replaced key leaves the stored value
- * unreadable, which leads to a new one.
+ * entry is absent or the stored entries themselves are unreadable. A failure to load the key or to
+ * run the cipher is thrown instead, and both entries stay as they are. generateNonce draws fresh
+ * bytes and overwrites both entries, so the value changes on every call. A lost or replaced key
+ * leaves the stored value unreadable, which leads to a new one.
  */
 package com.salesforce.fieldservice.libs.common.sf.security
 
@@ -16,8 +17,10 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.createTaggedTree
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import java.io.IOException
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,7 +44,8 @@
     /**
      * @param preferences [SharedPreferences] instance for storing the encrypted nonce
      * @return Decrypted nonce as ByteArray
-     * @throws Exception if encryption/decryption fails
+     * @throws Exception if encryption fails, or if the key cannot be loaded or decryption fails for
+     * a reason other than unreadable entries; a stored nonce is kept, so a later call can return it
      */
     fun getNonce(preferences: SharedPreferences): ByteArray {
         val encryptedNonce = preferences.getString(ENCRYPTED_NONCE_KEY, null)
@@ -50,21 +54,48 @@
         // Both entries are needed; if only one is present, a new value is generated and both
         // entries are overwritten.
         if (encryptedNonce != null && nonceIV != null) {
+            // Loaded outside the try block: a failure here says nothing about the stored entries, so
+            // it must not lead to generateNonce, which overwrites them.
+            val masterKey = getMasterKey()
             return try {
-                val masterKey = getMasterKey()
+                val encrypted = Base64.decode(encryptedNonce, Base64.NO_WRAP)
+                // The cipher may report a truncated value with the same exception as a temporary
+                // failure, so it is recognised here.
+                require(encrypted.size >= AES_GCM_TAG_LENGTH / Byte.SIZE_BITS) {
+                    "Stored nonce is shorter than the GCM tag"
+                }
                 Cipher.getInstance(AES_GCM_NOPADDING).apply {
                     // Decryption must use the stored IV and the 128-bit tag length; a different
                     // key, a different IV or altered ciphertext makes doFinal throw rather than
                     // return wrong bytes.
                     init(Cipher.DECRYPT_MODE, masterKey, GCMParameterSpec(AES_GCM_TAG_LENGTH, Base64.decode(nonceIV, Base64.NO_WRAP)))
-                }.doFinal(Base64.decode(encryptedNonce, Base64.NO_WRAP))
+                }.doFinal(encrypted)
             } catch (e: Exception) {
+                if (!isStoredNonceUnreadable(e)) {
+                    log.e(e, "Failed to decrypt existing nonce, keeping the stored one")
+                    throw e
+                }
                 log.w(e, "Failed to decrypt existing nonce, creating new one")
                 generateNonce(preferences)
             }
         }
         return generateNonce(preferences)
     }
+
+    /**
+     * Separates damaged or mismatched entries, which no later attempt can decrypt, from KeyStore
+     * and cipher failures that may pass.
+     */
+    private fun isStoredNonceUnreadable(e: Exception): Boolean =
+        when (e) {
+            // Base64 that does not decode, or a ciphertext shorter than the tag.
+            is IllegalArgumentException,
+            // An IV that the cipher does not accept.
+            is InvalidAlgorithmParameterException,
+            // A different key, a different IV or altered ciphertext.
+            is AEADBadTagException -> true
+            else -> false
+        }
 
     fun generateNonce(preferences: SharedPreferences): ByteArray {
         val nonce = ByteArray(LEGACY_SALT_LENGTH)
